Rejecting, re-approving, reopening, or rejecting and stopping target revision bills works on one bill id per call. Anyone handling a selection of bills has to write the loop again each time, and an id of the wrong type in the selection only shows up after some bills have already changed state.

Let callers who hold the facade class itself hand over a set of bill ids for each of these four operations. A set containing something that is not a bill id must be refused before any bill is touched. The single-bill operations, the facade interface and the controller stay as they are.

The four state operations that need nothing but a bill, setNoPassState, setApproveState, setEditState and setNoPassStateAndStop, each take exactly one BOSUuid and return nothing. A screen that lets a user tick several revision bills therefore has to loop over the selection itself. That is easy to write, but each copy of the loop has to decide again what happens with a bad id and what happens when one bill fails, and those decisions are likely to drift apart.

The bad id is the more awkward of the two. Ids in this class do not come in one form: the state setters want BOSUuid, while getBillByEvaObj right after them takes a String. With raw collections, a set of strings or a mixed set compiles without an error. A loop that casts as it goes only discovers the wrong element when it reaches it, and by then the bills before it have already been rejected or reopened.

I want the batch forms to sit next to their single-bill counterparts, with plural names: setNoPassStates, setApproveStates, setEditStates and setNoPassStatesAndStop. I prefer distinct names to overloads of the existing ones. An overload taking a Set beside one taking a BOSUuid would make a call with a bare null ambiguous, so source that compiles today could stop compiling. New names cannot disturb any existing call.

The neatest version on the wire would be one controller method per batch, so that a single call carries the whole set. That needs new methods on TargetReviseBillFacadeController and its implementation, which is a wider piece of work. I can get the convenience in this class by having each batch method call its own single-bill method for every id. The exception handling comes along for free: the single methods already turn RemoteException into EJBRemoteException, so the batch methods need no try block, and callers see the same exception types as now.

The price is that a batch is several controller calls and not one unit. If the third of five bills is refused with an EASBizException, the loop ends there, the fourth and fifth are never tried, and the exception reaches the caller unchanged. Whether the first two are rolled back depends on the transaction the caller runs in, which still has to be checked wherever someone relies on it. I will say this in a comment on the first batch method, because it is the thing a caller is most likely to assume wrongly. Collecting failures and carrying on would be the alternative, but it needs a result type and hides errors that the single call reports directly.

For the type check I use one private helper, toBillIds, which copies the set into a BOSUuid array with toArray. The copy stores every element before the method returns, so a foreign element raises ArrayStoreException before the loop begins. This is better than a cast inside the loop, which would fail halfway, and it needs no separate checking pass. The copy also means that the loop no longer depends on the caller's set once it has started.

Take a set with two bill ids, A and B. At present there is nothing to pass it to; the caller must issue setNoPassState(A) and setNoPassState(B). With the new method, setNoPassStates makes those same two calls in the order the set iterates. Now take a set holding A and the string "x". A caller's casting loop that meets A first rejects A and then throws ClassCastException. With setNoPassStates, toBillIds throws ArrayStoreException and neither element reaches the controller.

The other edges follow from the copy. An empty set gives an empty array, so no controller call is made and the method returns normally. A null set fails with NullPointerException in the helper, again before any call. A null element does survive the copy and is handed to the single method, which treats it exactly as it treats a null id today; I leave that judgement to the controller. Order is whatever the set gives, so a caller who cares can pass a LinkedHashSet.

Two comments need attention. The remark that every method below wraps the exception the same way would no longer be true, since the batch methods and the helper contain no catch, so I narrow it to the methods that call the controller themselves. The header should also say that the batch methods are not part of ITargetReviseBillFacade, so they are reachable only through the class, and that setPassState has no batch form because every bill needs its own evaObj and period.

A test should use a stand-in controller that records its calls. For each of the four methods it should pin that two ids produce two calls to the matching single operation and to no other, since a copied method body pointing at the wrong state is the likeliest slip. Beyond that, it should check that a mixed set throws and records nothing, that an empty set records nothing, and that a failure on one bill surfaces unchanged and stops the ids after it.

@@ -5,6 +5,11 @@
  * EJBRemoteException, so RemoteException never escapes these methods. BOSException and
  * EASBizException pass straight through. Both constructors register this object under
  * ITargetReviseBillFacade.
+ *
+ * The batch state methods (setNoPassStates, setApproveStates, setEditStates and
+ * setNoPassStatesAndStop) are not part of ITargetReviseBillFacade and have no controller method of
+ * their own. They call the single-bill method once for each id. setPassState has no batch form,
+ * because every bill needs its own evaObj and period.
  */
 package com.dornemex.shr.perfweb.app.base.targetprocess;
 
@@ -61,9 +66,17 @@
         }
         catch(RemoteException err) {
             // Callers see EJBRemoteException instead of java.rmi.RemoteException; every method
-            // below wraps the same way.
-            throw new EJBRemoteException(err);
-        }
+            // below that calls the controller itself wraps the same way.
+            throw new EJBRemoteException(err);
+        }
+    }
+    /**
+     * Copies the ids of a batch into an array. An element that is not a BOSUuid throws
+     * ArrayStoreException here, before the state of any bill has been changed.
+     */
+    private BOSUuid[] toBillIds(Set billIds)
+    {
+        return (BOSUuid[])billIds.toArray(new BOSUuid[0]);
     }
     /**
      *不通过
@@ -78,6 +91,18 @@
         }
     }
     /**
+     *批量不通过
+     */
+    public void setNoPassStates(Set billIds) throws BOSException, EASBizException
+    {
+        // One controller call per bill, in the order of the set. The first exception ends the
+        // batch: later bills are not tried, and undoing earlier ones is up to the caller's
+        // transaction. The other batch methods behave the same way.
+        for (BOSUuid billId : toBillIds(billIds)) {
+            setNoPassState(billId);
+        }
+    }
+    /**
      *复审
      */
     public void setApproveState(BOSUuid billId) throws BOSException, EASBizException
@@ -90,6 +115,15 @@
         }
     }
     /**
+     *批量复审
+     */
+    public void setApproveStates(Set billIds) throws BOSException, EASBizException
+    {
+        for (BOSUuid billId : toBillIds(billIds)) {
+            setApproveState(billId);
+        }
+    }
+    /**
      *反审批
      */
     public void setEditState(BOSUuid billId) throws BOSException, EASBizException
@@ -102,6 +136,15 @@
         }
     }
     /**
+     *批量反审批
+     */
+    public void setEditStates(Set billIds) throws BOSException, EASBizException
+    {
+        for (BOSUuid billId : toBillIds(billIds)) {
+            setEditState(billId);
+        }
+    }
+    /**
      *复审不通过 终止流程
      */
     public void setNoPassStateAndStop(BOSUuid billId) throws BOSException, EASBizException
@@ -111,6 +154,15 @@
         }
         catch(RemoteException err) {
             throw new EJBRemoteException(err);
+        }
+    }
+    /**
+     *批量复审不通过 终止流程
+     */
+    public void setNoPassStatesAndStop(Set billIds) throws BOSException, EASBizException
+    {
+        for (BOSUuid billId : toBillIds(billIds)) {
+            setNoPassStateAndStop(billId);
         }
     }
     /**
